When one child of a layout definition fails to load or save, the error comes out bare. Whatever the child reader or writer threw reaches the caller with nothing to say which `title`, `desc`, `catLst`, `styleLbl` or `extLst` element was involved, or which layout it belonged to. In a package with several diagram layouts, each holding many style labels, that makes such failures hard to track down. Failures while reading or writing a child should say whether it was a read or a write. They should also give the child's element name, its position among siblings of the same name, and the layout's `uniqueId` when it has one. The original exception should stay attached as the cause.

Each child is read in a `ChildHandler2` whose `handle` method switches on `ATTRIBUTES.indexOf(reader.getLocalName())` and builds a `LanguageSetting`, `LanguageValue`, `CategoryList2`, `ColorsDefinition` or `ExtensionList3` from the reader. Nothing wraps those constructor calls. If one of them throws a runtime exception, that exception leaves the handler unchanged. The `writeTo` loops are the same: `((ColorsDefinition)styleIterator.next()).writeTo("dgm", writer, "styleLbl")` runs inside a try that has only a `finally` for disposing the iterator. A failure in the tenth style label therefore looks exactly like a failure in the first, and neither says which layout it came from.

This file is the one place that knows the context. It knows the child's local name, how many siblings of that name have gone before, and the layout's `uniqueId`. The attributes are read before the children, so `uniqueId` is already set when any child is parsed. The context should be attached here, not in each child class.

For reading, I keep the existing switch as it is, with its comments, in a new private `readChild(XmlReader node)` method on the anonymous handler. The overridden `handle` becomes a thin wrapper around it. The wrapper captures `childName` from `reader.getLocalName()` before delegating, because once a child reader has failed the reader's position cannot be trusted. It looks the name up in `ATTRIBUTES` and bumps a per-position counter in an `int[7]`, one slot per name in the index. It then calls `readChild` inside a try. A `RuntimeException` is rethrown as an `IllegalStateException` that carries the context and has the original as its cause. Unknown names get -1 from the lookup, take no counter and still return false as before. The two attribute names, if they ever turn up as elements, do take a counter but still return false as before. I move the switch rather than re-indent it inside a try block so that the case bodies stay untouched.

I count occurrences for every child name, including the single `catLst` and `extLst`. A `catLst` that appears twice replaces the earlier one during reading. If the second one is the broken one, a message that says "#2" tells the user it was the duplicate and not the first. On the write side there is only ever one `catLst` and one `extLst`, so those calls pass -1 and the message leaves the number out.

The message is built in one private `failure(action, childName, index, cause)` method on `LayoutDefinition`, so read and write failures read the same way. The method writes "Failed to ", then "read" or "write", then " dgm:" and the child name. When `index` is not negative it adds " #" and the one-based position. Next comes " of layout definition", the quoted `uniqueId` unless it is the empty default, and finally ": " with the cause's message when that message is not null. An alternative is to catch around the whole `readChildren` call or the whole `writeTo` body. That loses which child was in progress, and it would also wrap failures that belong to the surrounding reader or writer and not to a child. Catching per child avoids both.

For the write loops I change each `while` into a `for` that increments an index after each successful `writeTo`, and add a `catch (RuntimeException e)` between the try and the existing `finally`. When a child throws, the index still points at that child, and the iterator is still disposed in `finally`. The catch also covers a failed cast or iterator step, which is just as much a failure while writing that list. The single `catLst` and `extLst` writes each get their own try/catch inside their null checks.

Take a layout whose `uniqueId` is "urn:example/process1", and suppose constructing its second `desc` throws a runtime exception with message m. Today m comes out as it is, with its original type. With the change the caller gets an `IllegalStateException` reading "Failed to read dgm:desc #2 of layout definition 'urn:example/process1': m", with the original exception as its cause. Now take a layout with an empty `uniqueId` whose third style label throws while writing. The message becomes "Failed to write dgm:styleLbl #3 of layout definition", with no quoted id.

The type of unchecked exceptions thrown out of child handling changes to `IllegalStateException`, and the task has to say so. Anyone who catches a specific runtime type from the child readers now has to look at `getCause()`. Checked exceptions and `Error`s are not caught, so they pass as before. Successful reads and writes are not affected. Element order, the `minVer` and `uniqueId` omission rules, the namespace declarations and `writer.endElement()` all stay as they are. `new LayoutDefinition(getReader())` in the serializer still compiles and behaves the same whenever parsing succeeds. No names other files use are touched.

The comment on `ATTRIBUTES` says both switches depend on the index positions. That stays true, but the counter array now depends on there being seven names, so I note that beside the array. I don't add the index to messages for the attribute handler. Attribute values are only stored there, so that path cannot fail in this way.

A test should use a fake child that throws. It should check the read message for a repeated element, including the one-based number, the quoted `uniqueId`, and that `getCause()` is the original exception. It should also check the write message for a style label at a known position and for a failing `catLst` with no number. One more case: an empty `uniqueId` must leave out the quoted part.

@@ -65,8 +65,27 @@
 
 		this.readChildren(reader, new ElementReader.ChildHandler2()
 		{
+			// One counter per name in ATTRIBUTES, so failures can say which sibling was being read.
+			private final int[] occurrences = new int[7];
+
 			@Override
 			public boolean handle(XmlReader node)
+			{
+				String childName = reader.getLocalName();
+				int position = ATTRIBUTES.indexOf(childName);
+				int occurrence = position >= 0 && position < occurrences.length ? occurrences[position]++ : -1;
+
+				try
+				{
+					return readChild(node);
+				}
+				catch (RuntimeException e)
+				{
+					throw failure("read", childName, occurrence, e);
+				}
+			}
+
+			private boolean readChild(XmlReader node)
 			{
 				switch (ATTRIBUTES.indexOf(reader.getLocalName()))
 				{
@@ -137,6 +156,25 @@
 	public final ColorsDefinition[] getStyleLabels()
 	{
 		return styleLabels.toArray(new ColorsDefinition[0]);
+	}
+
+	/**
+	 * Describes a failure in a child element: the action, the child's name, its 1-based position
+	 * among siblings of the same name when index is not negative, and the uniqueId when it is set.
+	 * The original exception is kept as the cause.
+	 */
+	private IllegalStateException failure(String action, String childName, int index, RuntimeException cause)
+	{
+		StringBuilder message = new StringBuilder("Failed to ")
+			.append(action).append(" dgm:").append(childName);
+		if (index >= 0)
+			message.append(" #").append(index + 1);
+		message.append(" of layout definition");
+		if (!"".equals(uniqueId))
+			message.append(" '").append(uniqueId).append('\'');
+		if (cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		return new IllegalStateException(message.toString(), cause);
 	}
 
 	@Override
@@ -171,10 +209,15 @@
 			writer.writeUriAttribute("minVer", minVer);
 
 		Iterator iterator = titles.iterator();
+		int titleIndex = 0;
 		try
 		{
-			while (iterator.hasNext())
+			for (; iterator.hasNext(); titleIndex++)
 				((LanguageSetting)iterator.next()).writeTo("dgm", writer, "title");
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("write", "title", titleIndex, e);
 		}
 		finally
 		{
@@ -183,10 +226,15 @@
 		}
 
 		Iterator descIterator = descriptions.iterator();
+		int descIndex = 0;
 		try
 		{
-			while (descIterator.hasNext())
+			for (; descIterator.hasNext(); descIndex++)
 				((LanguageValue)descIterator.next()).writeTo("dgm", writer, "desc");
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("write", "desc", descIndex, e);
 		}
 		finally
 		{
@@ -195,15 +243,29 @@
 		}
 
 		if (catLst != null)
-			catLst.writeTo("dgm", writer, "catLst");
+		{
+			try
+			{
+				catLst.writeTo("dgm", writer, "catLst");
+			}
+			catch (RuntimeException e)
+			{
+				throw failure("write", "catLst", -1, e);
+			}
+		}
 
 		// Style labels are held as ColorsDefinition objects and written back as "styleLbl"
 		// elements.
 		Iterator styleIterator = styleLabels.iterator();
+		int styleIndex = 0;
 		try
 		{
-			while (styleIterator.hasNext())
+			for (; styleIterator.hasNext(); styleIndex++)
 				((ColorsDefinition)styleIterator.next()).writeTo("dgm", writer, "styleLbl");
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("write", "styleLbl", styleIndex, e);
 		}
 		finally
 		{
@@ -212,7 +274,16 @@
 		}
 
 		if (extLst != null)
-			extLst.writeTo("dgm", writer, "extLst");
+		{
+			try
+			{
+				extLst.writeTo("dgm", writer, "extLst");
+			}
+			catch (RuntimeException e)
+			{
+				throw failure("write", "extLst", -1, e);
+			}
+		}
 
 		writer.endElement();
 	}
